The login form's composition is one long method that emits the header, the error card, both fields and the login button in sequence. The UI state is looked up again for each value it needs: the username, the password, the error check and three separate negations of isLoading. This makes the form hard to follow and easy to get out of step. For example, the fields and the button could end up disagreeing about whether input is enabled. The form should be built from clearly separated sections that all work from a single reading of the state per pass. What is drawn and the order it is drawn in must stay exactly as today.

Right now `invoke` does everything in one stretch once the column node is set up. It emits the emoji, title and subtitle, each followed by a spacer. Then it opens the group keyed 1076611277 and emits the error card only if the state carries an error. After that come the username field, the password field with its visibility toggle and keyboard actions, and the full-width button. Each section pulls its inputs straight from `uiState$delegate.getValue()`. I count six such lookups in one pass: the error check, the username, the username field's enabled flag, the password, the password field's enabled flag, and the button's `enabled`.

The three enabled flags are the part I like least. Each one is written as the same `!((LoginUiState) this.uiState$delegate.getValue()).isLoading`. A comment next to the username field even has to point out that it matches the button's expression. Within one composition pass the delegate should return the same object, so this is probably not a visible bug today. Still, the rule that "fields and button are enabled together" lives in three places instead of one. Anyone who changes one of them has to remember the other two. The method is also long enough that the section boundaries only show through the spacer calls and the comments.

My plan is to read the state once in `invoke`, into a local `state`. From it I derive a single `inputsEnabled` flag and hand both to small per-section methods: `emitHeader`, `emitErrorCard`, `emitUsernameField`, `emitPasswordField` and `emitLoginButton`. The outer structure stays in `invoke`: the column setup, the 48, 12 and 24 spacers between sections, the group open and close around the error card, and the final `B_2.j` call. That way a reader of `invoke` sees the form's layout as a short list of sections, and each section can be read alone.

I considered the smaller option of only hoisting `isLoading` into a local and leaving everything inline. It removes the triple negation but leaves the hundred-line body untouched. The section comments would still be the only structure. Splitting by section is what the code already suggests, because every section but the button ends at an `o.a_2.F` spacer and uses its own handful of locals. I am also keeping the spacers between sections in `invoke` rather than folding each into the preceding helper. The distances between sections are a property of the form, not of any one section.

Only the header helper can be static: it uses no instance state, only `G1_2.a`, `w_2.a` and `X.i_2.b`. The other four helpers touch `viewModel`, `uiState$delegate` or `passwordVisible`, so they stay instance methods. I am not changing the public shape of the class. The constructor, the three public fields and `invoke(Object, Object)` stay as they are. The existing caller, which builds the screen with a view model, the state and the password-visibility state and then calls `invoke(composer, 0)`, keeps compiling and behaving the same.

Composition order matters here, because the composer tracks slots by call order. So each helper must make the same composer calls, in the same order, that the inline code made. In the header, the emoji's `composer.m(typography)` comes first. Then the 8 spacer. Then the title style lookup, and only after that the colour scheme lookup inside the title's argument list. Then the 4 spacer, the subtitle style, the subtitle colour through `d0.q_2.b` with 0.6f, and the subtitle text. Hoisting `W0_2 colorScheme = w_2.a` to the top of the helper is only a static field read, not a composer call, so it does not reorder anything.

The error card is the delicate part. The group 1076611277 has to open whether or not there is an error, and `composer.t(false)` has to follow in both cases. I keep `composer.U(1076611277)` and `composer.t(false)` in `invoke`, with only the conditional body moved into `emitErrorCard`. That helper returns early when `state.error` is null. Otherwise it emits the card with the w colour at 0.15f and `AssetScreenLambda` kind 6 over the delegate, followed by the 16 spacer. The card content lambda still receives the delegate itself, not the snapshot. The same holds for the button content lambda, kind 7. Those lambdas read the state in their own scopes, and their constructors take the `Z_2` state, not a `LoginUiState`.

Take a pass where error is null, username is "ana", password is empty and isLoading is false. Today the group opens and the `getValue().error != null` check fails. Then the group closes, and the username field gets "ana" with enabled computed as true from a fresh lookup. The password field gets "" with enabled true from another lookup, and the button gets enabled true from a third. After the change, `state` is read once. `inputsEnabled` is true. The group opens, `emitErrorCard` returns at once, and the group closes. The fields receive "ana" and "" with `inputsEnabled`, and the button receives the same flag. The composer sees the same sequence of calls with the same values.

Now take a pass where error is non-null and isLoading is true, for instance while a login attempt is underway. Today the card and the 16 spacer are emitted, and all three enabled arguments come out false from three separate reads. After the change, the same card and spacer come from the helper, and `inputsEnabled` is false for both fields and the button. It is computed once, from the same object that decided whether the card appears.

One ordering difference is worth stating. The state is now read just before the group 1076611277 opens, instead of inside it and again further down. As I understand the snapshot system, a state read registers the same observation no matter where in the pass it happens. So recomposition is triggered exactly as before when the state changes. `passwordVisible` is still read inside the password section, just before the visual transformation is chosen. It is not read only there, because the trailing content reads it again on its own.

I am deliberately leaving the `E_2.k`-or-`new F0.q_2()` choice as it is. Sharing one masking transformation across compositions would be a separate behavioural decision. It depends on how that type compares for equality, which I would still have to check, and it is not part of separating the sections. The comment about a new instance per composition moves with the line and stays true. The same goes for the keyboard options, `D.Z_2(0, 6, 23)` and `D.Z_2(7, 7, 19)`, the keyboard actions with `ActionLambda` kind 0, and all the packed argument masks on `p0_2.a` and `c0_2.a`. They move into the helpers unchanged, character for character.

The comments need some mending. The file header says every displayed value is read from the delegate during composition. That should now say the state is read once per pass into a snapshot, that the fields and the enabled flag come from it, and that the two content lambdas still read the delegate themselves. The note beside the username field about the fourth argument being the same expression as the button's `enabled` becomes a note about the shared flag. The comment on the group 1076611277 should refer to the error card helper rather than an inline if-block.

For tests, I would pin down composition behaviour rather than the helpers, since they are private. A form rendered with an error shows the card before the fields, and one rendered without an error has the same layout minus the card and its spacer. The fields and the button switch enabled together as isLoading flips. Typing still round-trips through `onUsernameChange` and `onPasswordChange` before the text appears. A toggle of `passwordVisible` still swaps between masked and plain text.

Nothing outside this class needs to change. `LoginViewModel`, `LoginTrailingContent`, `ActionLambda`, `AssetScreenLambda` and `LoginFieldStyles` are used exactly as before, with the same arguments, so the rest of the program is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Composes the login form as one column: an emoji, the title and subtitle, an optional error card,
- * the username and password fields, and a full-width login button. Every displayed value is read
- * from the UI state delegate during composition. Edits and the button are forwarded to
+ * the username and password fields, and a full-width login button. Each section is emitted by its
+ * own method. The UI state is read from the delegate once per composition pass, and the username,
+ * the password, the error check and the single enabled flag for both fields and the button all
+ * come from that snapshot; the error card and button content lambdas still read the delegate
+ * themselves. Edits and the button are forwarded to
  * LoginViewModel through method references, so a field only shows new text after the view model
  * has written it into its state. The password field's visual transformation and trailing toggle
  * both follow the passwordVisible Boolean, which the toggle in LoginTrailingContent flips.
@@ -107,13 +110,35 @@
             B_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         B_2.h(0, content, new C0_2(composer), composer, 2058660585);
+        emitHeader(composer);
+        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 48));
+        // The state is read once per pass. Every section below works from this snapshot, and the
+        // enabled flag for both fields and the button is derived from it in one place.
+        LoginUiState state = (LoginUiState) this.uiState$delegate.getValue();
+        boolean inputsEnabled = !state.isLoading;
+        // The group keyed 1076611277 is opened whether or not an error exists, and
+        // composer.t(false) follows the error card section in both cases.
+        composer.U(1076611277);
+        emitErrorCard(composer, state);
+        composer.t(false);
+        emitUsernameField(composer, state.username, inputsEnabled);
+        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+        emitPasswordField(composer, state.password, inputsEnabled);
+        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+        emitLoginButton(composer, inputsEnabled);
+        B_2.j(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the emoji, the title and the subtitle, with the 8 and 4 spacers between them. The
+    // emoji is styled with the typography's a entry. The title and subtitle use e and k.
+    private static void emitHeader(p_2 composer) {
         W0_2 typography = G1_2.a;
-        // The emoji is styled with the typography's a entry. The title and subtitle below use e
-        // and k.
+        W0_2 colorScheme = w_2.a;
+        X.i_2 modifier = X.i_2.b;
         TextKt.b("🏷️", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F1_2) composer.m(typography)).a, composer, 6, 0, 65534);
         o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
         y_2 titleStyle = ((F1_2) composer.m(typography)).e;
-        W0_2 colorScheme = w_2.a;
         TextKt.b("Canteen Tracker", null, ((u_2) composer.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
         o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
         y_2 subtitleStyle = ((F1_2) composer.m(typography)).k;
@@ -121,31 +146,33 @@
         // error card uses the same helper on w with 0.15f.
         long subtitleColor = d0.q_2.b(((u_2) composer.m(colorScheme)).q, 0.6f);
         TextKt.b("Asset Geolocation Tool", null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
-        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 48));
-        // The group keyed 1076611277 is opened whether or not an error exists, and
-        // composer.t(false) follows the if-block in both cases.
-        composer.U(1076611277);
-        // The error card and its 16 spacer appear only while error is non-null. The card's content
-        // is AssetScreenLambda kind 6 over the same state delegate.
-        if (((LoginUiState) this.uiState$delegate.getValue()).error != null) {
-            s_2 cardColors = c0_2.i(d0.q_2.b(((u_2) composer.m(colorScheme)).w, 0.15f), composer);
-            FillElement errorCardModifier = androidx.compose.foundation.layout.c_2.a;
-            c0_2.b(errorCardModifier, null, cardColors, null, null, T.f_2.b(composer, 532485133, new AssetScreenLambda((Z_2) this.uiState$delegate, 6)), composer, 196614, 26);
-            o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
+    }
+
+    // The error card and its 16 spacer appear only while the snapshot's error is non-null. The
+    // card's content is AssetScreenLambda kind 6 over the state delegate itself.
+    private void emitErrorCard(p_2 composer, LoginUiState state) {
+        if (state.error == null) {
+            return;
         }
-        composer.t(false);
-        String username = ((LoginUiState) this.uiState$delegate.getValue()).username;
-        // Each edit goes to LoginViewModel.onUsernameChange, which copies it into the state. The
-        // field shows state.username, so it updates only through that round trip.
+        s_2 cardColors = c0_2.i(d0.q_2.b(((u_2) composer.m(w_2.a)).w, 0.15f), composer);
+        FillElement errorCardModifier = androidx.compose.foundation.layout.c_2.a;
+        c0_2.b(errorCardModifier, null, cardColors, null, null, T.f_2.b(composer, 532485133, new AssetScreenLambda((Z_2) this.uiState$delegate, 6)), composer, 196614, 26);
+        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(X.i_2.b, 16));
+    }
+
+    // Each edit goes to LoginViewModel.onUsernameChange, which copies it into the state. The
+    // field shows state.username, so it updates only through that round trip.
+    private void emitUsernameField(p_2 composer, String username, boolean enabled) {
         r0_2 onUsernameChange = new r0_2(1, this.viewModel, LoginViewModel.class, "onUsernameChange", "onUsernameChange(Ljava/lang/String;)V", 0, 3);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         D.Z_2 usernameKeyboardOptions = new D.Z_2(0, 6, 23);
-        // The fourth argument is the negation of isLoading, the same expression the login button
-        // uses for enabled.
-        p0_2.a(username, onUsernameChange, fillWidth, !((LoginUiState) this.uiState$delegate.getValue()).isLoading, false, null, LoginFieldStyles.usernameStyle, null, null, null, null, null, null, false, null, usernameKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
-        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-        String password = ((LoginUiState) this.uiState$delegate.getValue()).password;
+        // The fourth argument is the shared enabled flag, the same one the login button uses.
+        p0_2.a(username, onUsernameChange, fillWidth, enabled, false, null, LoginFieldStyles.usernameStyle, null, null, null, null, null, null, false, null, usernameKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
+    }
+
+    private void emitPasswordField(p_2 composer, String password, boolean enabled) {
         r0_2 onPasswordChange = new r0_2(1, this.viewModel, LoginViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 4);
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         // With passwordVisible true, E_2.k is used. Otherwise a new F0.q_2 is created on every
         // composition of this form.
         F0.F_2 visualTransformation = ((Boolean) this.passwordVisible.getValue()).booleanValue() ? E_2.k : new F0.q_2();
@@ -154,17 +181,16 @@
         Y_2 keyboardActions = new Y_2(new ActionLambda(0, this.viewModel), 62);
         // The trailing slot is LoginTrailingContent kind 1, which draws the visibility toggle for
         // the same passwordVisible state read above.
-        p0_2.a(password, onPasswordChange, fillWidth, !((LoginUiState) this.uiState$delegate.getValue()).isLoading, false, null, LoginFieldStyles.passwordStyle, null, null, T.f_2.b(composer, 816366028, new LoginTrailingContent(this.passwordVisible, 1)), null, null, null, false, visualTransformation, passwordKeyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8142256);
-        o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
-        // Pressing the button calls LoginViewModel.login. That method sets the required-fields
-        // error instead of launching LoginRequest when either field fails its check.
+        p0_2.a(password, onPasswordChange, fillWidth, enabled, false, null, LoginFieldStyles.passwordStyle, null, null, T.f_2.b(composer, 816366028, new LoginTrailingContent(this.passwordVisible, 1)), null, null, null, false, visualTransformation, passwordKeyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 806879616, 12779520, 0, 8142256);
+    }
+
+    // Pressing the button calls LoginViewModel.login. That method sets the required-fields
+    // error instead of launching LoginRequest when either field fails its check. enabled is
+    // false for as long as isLoading is true.
+    private void emitLoginButton(p_2 composer, boolean enabled) {
         D_2 onLogin = new D_2(0, this.viewModel, LoginViewModel.class, "login", "login()V", 0, 3);
-        l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 50);
-        // enabled is false for as long as isLoading is true.
-        boolean enabled = !((LoginUiState) this.uiState$delegate.getValue()).isLoading;
+        l_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 50);
         // The button's content is AssetScreenLambda kind 7 over the same UI state delegate.
         c0_2.a(onLogin, buttonModifier, enabled, null, null, null, null, null, null, T.f_2.b(composer, 1919246346, new AssetScreenLambda((Z_2) this.uiState$delegate, 7)), composer, 805306416, 504);
-        B_2.j(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
